Binding a credit card row searches the row's view tree once for each of its four required children, so every bind walks the same subtree up to four times. Rows are bound while the payment list is built, so that repeated searching is wasted work. One pass should be enough, with missing-view errors and lookup priority unchanged.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `cardDigitsLabel`, `cardExpiryLabel`, `creditCardIcon` and `selectedBadge`. Each call starts again from the root and searches downward, so in the worst case the whole row is traversed four times per bind. The card adapter item calls `bind` from `createBinding` for every row it creates. That makes this part of list setup, and the cost grows with how deep the row layout is.

I want a single depth-first walk below the root. It records, for each of the four IDs, the first descendant carrying it, and stops as soon as all four are filled. The existing labelled block then only reads the results in the same order and breaks on the first null. Because of that, the reported ID and the exception text stay the same. I considered calling `findViewById` on the root instead, but that still means four searches and would also match the root itself, which `findChildViewById` deliberately skips. My walk starts at the root's children, so the root is never a candidate. It visits each child before that child's descendants, which keeps the "first match wins" priority of the per-ID search.

For edge cases, if `rootView` is not a `ViewGroup`, nothing is collected, `found[0]` is null, and the error names `cardDigitsLabel`, as it does today. If a matching view has the wrong type, the cast to `CustomTextView` or `ImageView` fails with ClassCastException, just as the generic assignment does now. The final cast of the root to `LinearLayoutCompat` is untouched. `ViewBindings` is no longer needed, so its import goes and `ViewGroup` is imported instead. The comments that speak of "lookups" now need to speak of checks that run after one walk.

Take a row where only `selectedBadge` is absent. Today three searches succeed and a fourth visits every descendant before returning null. With the new code one walk visits each descendant once. Both throw "Missing required view with ID: " followed by the badge's resource name. A test should pin down that behaviour, that a complete row binds the same four views as before, and that a nested duplicate ID resolves to the earlier view in depth-first order.

@@ -7,12 +7,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomTextView;
@@ -49,35 +49,63 @@
     return rootView;
   }
 
+  // Walks the descendants of parent once, depth first, and stores the first view matching each
+  // entry of ids at the same index of found. Returns how many entries are still unmatched; the
+  // walk stops early once that reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CreditCardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // All required children are gathered in one walk below the root, then checked in turn; the
+    // first missing one is reported by its resource name.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, new int[] {R.id.cardDigitsLabel,
+          R.id.cardExpiryLabel, R.id.creditCardIcon, R.id.selectedBadge}, found, found.length);
+    }
     int id;
-    // id is reassigned before every lookup, so after a break it identifies the child that came
-    // back null. The lookups run in the order cardDigitsLabel, cardExpiryLabel, creditCardIcon,
+    // id is reassigned before every check, so after a break it identifies the child that came
+    // back null. The checks run in the order cardDigitsLabel, cardExpiryLabel, creditCardIcon,
     // selectedBadge. If both the icon and the badge are absent, only creditCardIcon is reported
     // because it is checked first.
     missingId: {
       id = R.id.cardDigitsLabel;
-      CustomTextView cardDigitsLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView cardDigitsLabel = (CustomTextView) found[0];
       if (cardDigitsLabel == null) {
         break missingId;
       }
 
       id = R.id.cardExpiryLabel;
-      CustomTextView cardExpiryLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView cardExpiryLabel = (CustomTextView) found[1];
       if (cardExpiryLabel == null) {
         break missingId;
       }
 
       id = R.id.creditCardIcon;
-      ImageView creditCardIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView creditCardIcon = (ImageView) found[2];
       if (creditCardIcon == null) {
         break missingId;
       }
 
       id = R.id.selectedBadge;
-      ImageView selectedBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectedBadge = (ImageView) found[3];
       if (selectedBadge == null) {
         break missingId;
       }
